When the robot's server refuses a settings change, or the reply is lost or cannot be read, the switch stays in the position the user chose. The screen then shows a setting the robot does not have. After any failed save, the switches should return to the last settings the server confirmed.

Toggling a switch calls requestSetAPConfig, which stores the outgoing values in mConfigJson before any reply arrives. In postExecute, a successful save caches mConfigJson under the robot's key. A refused save only shows a toast. A reply that is empty or unparsable for a save does the same. In every failure case the switches keep the user's new positions, and mConfigJson holds values the server never accepted. The comment in the success branch states this outright. The result is a screen that silently disagrees with the robot until the activity is reopened.

The cache already holds the last confirmed state. It is written only when a fetch succeeds or a save succeeds, and never by a failed request. So the simplest way to revert is a small private helper. It reloads mConfigJson from the cache under CACHE_KEY_AP_CONFIG plus the apsn and then calls update(). update() sets mUpdating, so putting the switches back does not fire onCheckedChanged or send another save. I prefer this to a second field holding pending values. requestSetAPConfig already relies on mConfigJson carrying the sent values for the success path, and the success path can stay untouched.

The helper runs in three places: a non-success retcode for a save, a JSONException, and an empty result. In the last two it runs only when mRequestType is REQUEST_TYPE_SET_AP_CONFIG, so a failed fetch still only shows its toast. If the cache has no entry for this robot, mConfigJson becomes null and update() leaves the switches as they are. That matches how an empty cache behaves at startup. The misleading comment in the success branch has to be corrected. A test should toggle a switch, answer with a failing retcode, and check that the switch is back in its cached position with no second request sent.

Here is an example. The cache holds voice_broadcast 1, auto_follow 0, environment_waring 1, and the user turns follow on, so 1, 1, 1 is sent. The server returns an error code. Today the toast appears, follow stays on, and mConfigJson says auto_follow 1. With the new lines, follow switches back off and mConfigJson again holds auto_follow 0. With a successful retcode, 1, 1, 1 is cached as before.

@@ -139,6 +139,16 @@
         // The flag is cleared after the catch, so it is reset even when reading the settings
         // fails.
         mUpdating = false;
+    }
+
+    /**
+     * Puts the switches back to the last settings confirmed by the server, as cached under this
+     * robot's key, after a save did not go through. With no cached entry the switches stay as
+     * they are.
+     */
+    private void restoreConfig() {
+        mConfigJson = mCache.getAsJSONObject(Common.CACHE_KEY_AP_CONFIG + mRobotInfo.apsn);
+        update();
     }
 
     public void requestGetAPConfig() {
@@ -230,8 +240,8 @@
                 } else if (mRequestType == REQUEST_TYPE_SET_AP_CONFIG) {
                     if (retcode == Common.RetCode.SUCCESS) {
                         // On a successful save, the values recorded in requestSetAPConfig are
-                        // cached. On failure, the cache is left alone and the switches keep the
-                        // user's new positions.
+                        // cached. On failure, the cache is left alone and the switches go back
+                        // to the cached settings.
                         mCache.put(Common.CACHE_KEY_AP_CONFIG + mRobotInfo.apsn, mConfigJson);
                     } else {
                         String error = Common.errCode2String(getApplicationContext(), retcode);
@@ -240,15 +250,22 @@
                         } else {
                             Toast.makeText(getApplicationContext(), R.string.request_set_failed, Toast.LENGTH_SHORT).show();
                         }
+                        restoreConfig();
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), R.string.request_server_exception, Toast.LENGTH_SHORT).show();
+                if (mRequestType == REQUEST_TYPE_SET_AP_CONFIG) {
+                    restoreConfig();
+                }
             }
         } else {
             Toast.makeText(getApplicationContext(), R.string.request_server_exception, Toast.LENGTH_SHORT).show();
+            if (mRequestType == REQUEST_TYPE_SET_AP_CONFIG) {
+                restoreConfig();
+            }
         }
     }
 
